The code that draws the category page body is hard to read. The method that lays out the page spells out every step of opening the column node by hand, runs a weight check on a constant that can never fail, and shares its uninformative numbered naming with the theme wrapper. The page's actual structure, a header followed by the caller's slot, gets lost. Rework this so the body reads as layout, the node-opening steps stand on their own, and the two drawing methods say what they draw. What gets composed, in what order and with which values, must not change.

This class plays two roles, chosen by `kind`, and `invoke` sends 0 to `kind0` and everything else to `kind1`. The page layout lives in `kind0`, and it is the part a maintainer is most likely to touch: a new banner or a filter row would go there. Yet what fills that method is not layout. Between the background modifier and the call to `CategoryHeader` sit some twenty lines that obtain a measure policy, a key hash, a local map and a materialized modifier, then emit the node and apply all of these to it.

Those lines have one job, and the existing comment names it: emit the column node and apply its measure policy, locals, key hash and modifier. The only thing in them that belongs to this page is the modifier that carries the background. That makes a clean seam. I move the steps into a private static method, `startColumn`, which takes the composer, the same composer as `g0_2`, and the modifier. The body then builds its background, calls `startColumn`, and goes straight on to `CategoryHeader`.

The order of the calls is what I must guard most carefully, because a composer is stateful and I should not assume that any two calls on it can trade places. Today the background comes first, then `z_2.a` with the composer, then the read of `T`, then `l()`, then `a_2.c`, then `h0()`. After the move the background is still built before `startColumn` is entered, and inside it the rest follows in the same sequence. The five calls after the branch on `S`, four `H` and one `D`, also keep their order, with `D` fourth. The method itself makes no composer call beyond those that are there now.

I pass both `composer` and `composerImpl` rather than one of them. The body already holds the two views, the static calls receive the `j_2` one, and the direct calls go through the `g0_2` one. Passing only `composer` would mean repeating the cast, and passing only `composerImpl` would rest on how the two types relate, which these lines do not settle. Two parameters keep every call with the argument type it has now.

Opening and closing are now in different methods, which is the one real cost. The `p(true)` call has to stay in the body, since it must follow the slot, and the slot is called there. I considered a helper that also takes the children and closes the node itself, but it would need another callback object just to wrap two calls, and that hides the layout again. Instead the doc comment on `startColumn` says that the caller must close the node, and the comment beside the slot call, which today says `p(true)` pairs with `h0` above, now points to `startColumn`.

The weight check goes away. It tests `!(1.0F > 0.0)`, and 1.0 is greater than 0.0, so the condition is false on every run and `j1.a_2.a` with its "invalid weight" text is never reached. The comment above it says as much. On the present lines the weight 1.0 passes the check and goes on to `applyFlexibleWeight`; on the new lines it goes straight to `applyFlexibleWeight` with the same 1.0, the same fill-width modifier and the same `true`. If the weight ever became a variable, a check would be worth having again, but guarding a literal only adds noise.

The names are the other half of the problem. `kind0` and `kind1` repeat the number in the switch and tell the reader nothing about what is drawn. I call them `composeBody` and `composeThemed`. Both are private, so no other class can depend on the old names, and the dispatch in `invoke` is the only thing that has to follow. The `kind` numbers stay exactly as they are, because whoever constructs this class probably passes them as plain integers. The comment on the `content` slot mentions both old names, so it has to follow as well.

I also consider splitting the class in two, one for the themed wrapper and one for the body, which would remove `kind` altogether. That would change a public constructor, and other files probably use it, so it is too much for a readability change. Renaming the methods and lifting out the node steps gives most of the benefit while the public fields, the constructor and `invoke` keep their shape.

Take a first composition of a body where `S` is true. Today `h0()` is followed by `k(nodeFactory)`, then the applied values, then the header, then the slot with flag word 432, then `p(true)`. With the new lines the sequence is the same; only the part up to the fifth applied value runs inside `startColumn`. With `S` false the only difference is that `r0()` takes the place of `k(nodeFactory)`, as now. The read of `T` also still happens before `h0()`, which matters because the hash might come out differently if it were taken after the node is open.

Edge cases are few. When the gate on `U` says no, the body never gets as far as `startColumn`, because the call stands inside that same branch. A `kind` other than 0, say 5, still falls through `default` to the themed method. If the header or the slot throws, `p(true)` is skipped, just as it is today; I leave that alone, since swallowing or reordering anything there would be a change of behaviour.

A test should pin the order rather than the names. With a composer that records its calls, a kind 0 instance should show the node being opened, the five values applied, the header, one slot call with 432, and `p(true)` last, for `S` both true and false. A kind 1 instance should still reach the theme wrapper. A plain render of the page before and after would be a useful second check, since the background and the weighted slot are what a user would see go wrong first.

@@ -14,8 +14,8 @@
 
 public final class ProductCategoryContent2 implements xq.n_2 {
     /**
-     * Slot that kind0 calls with a modifier, the page content and the composer. kind1 passes it
-     * unchanged to the kind 0 instance.
+     * Slot that composeBody calls with a modifier, the page content and the composer.
+     * composeThemed passes it unchanged to the kind 0 instance.
      */
     public final androidx.compose.runtime.internal.a_2 content;
     public final ProductCategoryPage2Model model;
@@ -29,7 +29,7 @@
         this.scope = scope;
     }
 
-    private final Object kind0(androidx.compose.runtime.j_2 composer, Integer num) {
+    private final Object composeBody(androidx.compose.runtime.j_2 composer, Integer num) {
         int intValue = num.intValue();
         androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
         // The body runs only when U returns true. U gets bit 0 of the flags and whether the two
@@ -37,38 +37,13 @@
         // U returns false, only X is called.
         if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
             androidx.compose.ui.o_2 background = androidx.compose.foundation.j_2.e(androidx.compose.foundation.layout.n2_2.c, ((OsColorScheme) composerImpl.j(ThemeKt.LocalOsColorScheme)).bgPrimary, androidx.compose.ui.graphics.e0.b_3);
-            androidx.compose.foundation.layout.b0_2 measurePolicy = androidx.compose.foundation.layout.z_2.a(androidx.compose.foundation.layout.k.c, androidx.compose.ui.b.n, composer, 0);
-            // The hash of the composer's T becomes the node's key hash. It is stored below, along
-            // with the local map and the modifier materialized from the background.
-            int keyHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.j1_2 localMap = composerImpl.l();
-            androidx.compose.ui.o_2 materializedModifier = androidx.compose.ui.a_2.c(composer, background);
-            xq.a_2 nodeFactory = androidx.compose.ui.node.f_2.b;
-            // Emits the column node and applies its measure policy, locals, key hash and modifier.
-            composerImpl.h0();
-            // When S is true the node is created through k from nodeFactory; otherwise r0 is
-            // called instead.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            androidx.compose.runtime.p_2.H(composer, measurePolicy, androidx.compose.ui.node.f_2.f);
-            androidx.compose.runtime.p_2.H(composer, localMap, androidx.compose.ui.node.f_2.e);
-            androidx.compose.runtime.p_2.H(composer, keyHash, androidx.compose.ui.node.f_2.g);
-            androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h);
-            androidx.compose.runtime.p_2.H(composer, materializedModifier, androidx.compose.ui.node.f_2.d);
+            startColumn(composer, composerImpl, background);
             ProductCategoryPage2Kt.CategoryHeader(composer, 0);
             androidx.compose.ui.o_2 fillWidthModifier = androidx.compose.foundation.layout.n2_2.c(androidx.compose.ui.l_2.a, 1.0F);
-            // The weight is the constant 1.0, so this check passes. j1.a_2.a is reached only for a
-            // weight that is not positive.
-            if (!(1.0F > 0.0)) {
-                j1.a_2.a("invalid weight; must be greater than zero");
-            }
             androidx.compose.ui.o_2 weightedModifier = CommonUtils.applyFlexibleWeight(1.0F, fillWidthModifier, true);
             androidx.compose.runtime.internal.a_2 pageContent = e2.b.d(351893472, true, new ProductCategoryPageContent(this.model, this.scope, 0), composer);
-            // The slot receives the flag word 432. p(true) follows the slot and pairs with h0
-            // above, so any new child must go before it.
+            // The slot receives the flag word 432. p(true) follows the slot and closes the node
+            // that startColumn opened, so any new child must go before it.
             this.content.invoke(weightedModifier, pageContent, composer, 432);
             composerImpl.p(true);
         } else {
@@ -77,7 +52,33 @@
         return jq.v_2.a;
     }
 
-    private final Object kind1(androidx.compose.runtime.j_2 composer, Integer num) {
+    /**
+     * Emits the column node and applies its measure policy, locals, key hash and the given
+     * modifier. The caller then emits the children and must close the node with p(true).
+     */
+    private static void startColumn(androidx.compose.runtime.j_2 composer, androidx.compose.runtime.g0_2 composerImpl, androidx.compose.ui.o_2 modifier) {
+        androidx.compose.foundation.layout.b0_2 measurePolicy = androidx.compose.foundation.layout.z_2.a(androidx.compose.foundation.layout.k.c, androidx.compose.ui.b.n, composer, 0);
+        // The hash of the composer's T, read before h0, becomes the node's key hash.
+        int keyHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.j1_2 localMap = composerImpl.l();
+        androidx.compose.ui.o_2 materializedModifier = androidx.compose.ui.a_2.c(composer, modifier);
+        xq.a_2 nodeFactory = androidx.compose.ui.node.f_2.b;
+        composerImpl.h0();
+        // When S is true the node is created through k from nodeFactory; otherwise r0 is
+        // called instead.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        androidx.compose.runtime.p_2.H(composer, measurePolicy, androidx.compose.ui.node.f_2.f);
+        androidx.compose.runtime.p_2.H(composer, localMap, androidx.compose.ui.node.f_2.e);
+        androidx.compose.runtime.p_2.H(composer, keyHash, androidx.compose.ui.node.f_2.g);
+        androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h);
+        androidx.compose.runtime.p_2.H(composer, materializedModifier, androidx.compose.ui.node.f_2.d);
+    }
+
+    private final Object composeThemed(androidx.compose.runtime.j_2 composer, Integer num) {
         int intValue = num.intValue();
         androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
         if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
@@ -94,9 +95,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                return kind0((androidx.compose.runtime.j_2) obj, (Integer) obj2);
+                return composeBody((androidx.compose.runtime.j_2) obj, (Integer) obj2);
             default:
-                return kind1((androidx.compose.runtime.j_2) obj, (Integer) obj2);
+                return composeThemed((androidx.compose.runtime.j_2) obj, (Integer) obj2);
         }
     }
 }
